If the row layout for saved run budgets lacks one of the title, date or more views, the list crashes later with a bare NullPointerException. That error does not say which view is missing. The adapter should fail as soon as the row is inflated, with a message that names the missing view id.

When no recycled row exists, getView inflates R.layout.item_save_run_budget. It then stores the results of three findViewById calls (R.id.tvName, R.id.tvDate, R.id.ivMore) in a new ViewHolder without checking them. findViewById returns null when the id is absent from the inflated hierarchy. The null sits in the holder until the bind code uses it. Suppose the layout has no ivMore view. The two setText calls succeed, and then setOnClickListener on moreView throws a NullPointerException. The stack trace points at the bind line and does not say which id or which layout is at fault. A null nameView fails the same way two calls earlier, at the first setText. Either way the failure looks like a data problem, not a layout problem.

I want to turn this into an error at the point of lookup, with a clear message. I will route the three lookups through a small private static helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the missing id. I do not want a null check at each bind, or silently skipping the missing view. That would hide a real resource mistake and leave the row half-drawn, with possibly no way to reach the more action. A missing view here is a programming error, so failing fast is right. The helper stays generic over View, as findViewById already is, so the assignments into TextView and ImageView fields keep compiling as they do now.

Only the inflate branch changes. Recycled rows reuse a holder that has already passed the check, so binding, the position captured by the click listener and getCount behave exactly as before. The public listener field and the OnMoreClickListener interface are untouched, so the fragment that sets adapter.listener is unaffected. With a correct layout nothing a caller sees changes.

A test should inflate a layout missing one of the ids through the adapter. It should then assert an IllegalStateException whose message contains that id. With the real layout, getView should still return a row whose title and date match the entity at that position.

@@ -46,9 +46,9 @@
 			convertView = inflater.inflate(R.layout.item_save_run_budget, parent, false);
 			// create a new view of my layout and inflate it in the row
 			viewHolder = new ViewHolder();
-			viewHolder.nameView = convertView.findViewById(R.id.tvName);
-			viewHolder.dateView = convertView.findViewById(R.id.tvDate);
-			viewHolder.moreView = convertView.findViewById(R.id.ivMore);
+			viewHolder.nameView = requireView(convertView, R.id.tvName, "tvName");
+			viewHolder.dateView = requireView(convertView, R.id.tvDate, "tvDate");
+			viewHolder.moreView = requireView(convertView, R.id.ivMore, "ivMore");
 			// store the holder with the view.
 			convertView.setTag(viewHolder);
 		}else{
@@ -76,6 +76,19 @@
 		return items.size();
 	}
 
+	/**
+	 * Looks up a child of an inflated row and fails with a clear message if the row layout
+	 * does not contain it, instead of leaving a null in the holder to crash later on bind.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName) {
+		T view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout item_save_run_budget is missing view @id/"
+					+ idName + " required by SavedRunBudgetAdapter");
+		}
+		return view;
+	}
+
 	private static final class ViewHolder {
 		TextView nameView;
 		TextView dateView;
